A grid cell signals its state only through the small state icon. The title keeps the single colour it gets when the view is built, so a marked cell is easy to overlook, and the widget offers callers no method for changing that colour later.

Callers should be able to give the title an optional second colour that applies exactly while the state icon is visible, whichever is set first, and to drop it again. They should also be able to change the normal title colour at runtime. Cells that never ask for a second colour must behave as they do today.

The widget has two ways of telling the user something about a cell, the title and the state icon, and today they are unconnected. showIvState makes imageViewState VISIBLE, hideIvState makes it GONE, and neither touches textView. The title colour is applied in the constructor from mTextColor. The class comment sums up what callers can do afterwards: replace the text and the image background, and toggle the icon. Colour is not on that list.

A concrete case shows the gap. Take a cell whose mTextColor is black, 0xFF000000. Calling showIvState gives a visible icon beside a title that is still black, and hideIvState removes the icon with the title still black. An app that wants the marked cell to stand out in red has to find the inner title view itself and recolour it on every toggle, and it must remember the normal colour in order to restore it.

The widget is the better place for that memory. It already keeps the normal colour in mTextColor after the constructor has used it, and it owns both methods that change the icon. What it lacks is a second colour and a rule for choosing between the two. I want the rule in one private method, applyTitleTextColor, so that the constructor, the setters and the two toggles cannot drift apart.

The rule is that the title uses the state colour when one has been set and the icon is visible, and mTextColor otherwise. With black as the normal colour and setStateTextColor(0xFFFF0000), showIvState now turns the title red along with the icon, and hideIvState brings it back to black. If the calls come the other way round, icon first and colour second, the setter applies the rule at once and the title goes red without a further toggle.

Whether a state colour exists needs its own flag. Every int is a legitimate colour value, and 0 is fully transparent, so reserving a number to mean unset would silently break whoever passes that number. A boxed Integer with null would also work, but a boolean next to the int matches the plain fields already here. clearStateTextColor lowers the flag and reapplies the rule, which puts the normal colour back if the icon is showing at that moment.

I read the icon's visibility from the view instead of keeping a separate boolean. The starting visibility probably comes from the layout, and a boolean that began as false would be wrong for a layout that starts with the icon shown. getVisibility is the right question, not isShown: isShown also depends on the ancestors, so it would answer false for a cell that has not been attached yet, and cells are commonly configured before that point.

A colour state list driven by the selected flag is the other obvious route. I am passing on it because selection is a meaning of its own in a grid. Setting it from showIvState could change backgrounds or other children that react to selection, and a host that manages selection itself would fight with the icon. Two plain colours keep the effect limited to the title.

An XML attribute for the second colour would be convenient too, but it has to be declared in the styleable resources, outside this class. The runtime methods are useful without it, and an attribute could later feed the same field. For now I keep the feature in code, which also serves cells that are built in code.

The normal colour needs a runtime setter for the feature to be complete. Otherwise a caller could choose the highlight but not the colour it returns to. setTitleTextColor stores the value in mTextColor and applies the rule, so a title that is currently highlighted keeps its highlight and takes the new normal colour when the icon goes away. For example, with red showing, setTitleTextColor(0xFF0000FF) leaves the title red, and the next hideIvState makes it blue.

Compatibility matters most in the toggles. Some callers may already recolour the title view directly, and an unconditional reset to mTextColor in showIvState or hideIvState would wipe that out. So both methods touch the title only when a state colour has been set. clearStateTextColor likewise does nothing when there is none to clear. In the constructor the flag is still false, so applyTitleTextColor ends in the same setTextColor(mTextColor) as now.

The toggles keep their UIUtils.isEmpty guard around imageViewState, and the visibility check uses the same guard, so an icon the guard rejects counts as not visible. I do not put that guard around the title when colouring it. The constructor already uses textView directly, and whether the helper treats a view with no text as empty is something I would have to check; a blank title should still receive its colour for when text arrives. The new colour parameters are colour values, not resource ids, and the comments should say so, because both are plain ints and easy to confuse.

Tests should pin down the current text colour of the title after each sequence: show and hide with no state colour, where a colour set directly on the title must survive; state colour before show and after show; hide restoring the normal colour; a new normal colour set during the highlight; clearing while the icon is visible; and a state colour of 0, which must count as set. The class comment also needs to mention title colours, since its list of what callers can do would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding an image, a title and a state icon into this
  * LinearLayout, then fills the image and title from XML attributes. The shorter constructors chain
  * into the three-argument one, so every path inflates the layout before any child view is used.
- * Afterwards, callers can replace the title text and image background, and show or hide the state
- * icon.
+ * Afterwards, callers can replace the title text, title colour and image background, and show or
+ * hide the state icon. An optional second title colour can be set that applies only while the state
+ * icon is visible.
  */
 package com.jalmebex.widget;
 
@@ -30,7 +31,12 @@
     private ImageView imageViewState;
     private TextView textView;
 
+    // Title colour in the normal state, that is, whenever the state colour does not apply.
     private int mTextColor;
+    // Title colour while the state icon is visible. Every int is a valid colour, so a separate flag
+    // records whether one has been set.
+    private int mStateTextColor;
+    private boolean mHasStateTextColor;
     private String mTextTitle;
     private int mImageId;
 
@@ -66,7 +72,7 @@
         mImageId = typedArray.getResourceId(R.styleable.CustomGridImgTextView_cus_grid_img, 0);
 
         textView.setText(mTextTitle);
-        textView.setTextColor(mTextColor);
+        applyTitleTextColor();
         imageView.setImageResource(mImageId);
 
         typedArray.recycle();
@@ -93,6 +99,40 @@
         textView.setText(""+title);
     }
 
+    /**
+     * Sets the normal title colour. A title that is currently shown in the state colour keeps it and
+     * takes this colour once the state icon is hidden.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setTitleTextColor(int color) {
+        mTextColor = color;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Sets the title colour used while the state icon is visible. It takes effect at once if the
+     * icon is already visible.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setStateTextColor(int color) {
+        mStateTextColor = color;
+        mHasStateTextColor = true;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Drops the state colour, so the title uses the normal colour whether or not the state icon is
+     * visible. Does nothing if no state colour is set.
+     */
+    public void clearStateTextColor() {
+        if (mHasStateTextColor) {
+            mHasStateTextColor = false;
+            applyTitleTextColor();
+        }
+    }
+
     //设置标题
     public void setTitleText(String text) {
 
@@ -106,6 +146,10 @@
 
         if (!UIUtils.isEmpty(imageViewState)) {
             imageViewState.setVisibility(VISIBLE);
+            // Without a state colour the title is left untouched.
+            if (mHasStateTextColor) {
+                applyTitleTextColor();
+            }
         }
     }
 
@@ -114,6 +158,22 @@
         if (!UIUtils.isEmpty(imageViewState)) {
             // GONE also removes the icon from layout, so it takes no space, unlike INVISIBLE.
             imageViewState.setVisibility(GONE);
+            // Without a state colour the title is left untouched.
+            if (mHasStateTextColor) {
+                applyTitleTextColor();
+            }
         }
     }
+
+    // The icon's own visibility is read, not isShown(), which would also depend on the parents and
+    // be false before this view is attached.
+    private boolean isIvStateVisible() {
+        return !UIUtils.isEmpty(imageViewState) && imageViewState.getVisibility() == VISIBLE;
+    }
+
+    // The single place that chooses between the normal and the state colour.
+    private void applyTitleTextColor() {
+        boolean useStateColor = mHasStateTextColor && isIvStateVisible();
+        textView.setTextColor(useStateColor ? mStateTextColor : mTextColor);
+    }
 }
